A tap on the share button of the video tip card always opens the app's own share screen, and the screen that owns the card has no say in it. Owners should be able to handle a share tap themselves and be told which tip was tapped, so they can offer their own share flow. The tap must still be logged, and cards whose owner sets nothing must behave as today.

The share handler does two things on every tap. It logs CLICK_SHARE_TIP_BUTTON with the tip's id and the source "Video Tip", then builds an Intent for TipShareActivity and starts it. Nothing lies between those steps that an owner can influence, and the method's own comment admits that it has no override hook. A screen that wants to share in a sheet of its own, or pause something before sharing, cannot do so without the share activity coming up as well.

I want an optional listener that takes the place of the launch. The view already accepts a TipClickListener through a plain setter, so a ShareClickListener with its own setter fits what is here. A callback without arguments would be smaller, but sharing needs the tip itself: the default path hands the whole messageData to the share screen under Constants.INTENT_TIP. If the views are recycled in a feed, which is probable, an owner would otherwise have to track which tip each card currently holds. Passing messageData gives the owner exactly the tip that the default screen gets.

The logging stays ahead of the choice. The event describes a tap on the button, and that tap happens whichever flow follows, so share counts should not drop because one screen handles sharing differently. It also spares each owner from repeating the same parameters. The price is that an owner who logs this event too would count it twice, so the comment on the listener says the tap is already logged.

Take a tip with message id 42. Today a tap logs "Tip ID" as "42" and "From" as "Video Tip", then starts TipShareActivity with the tip and hasShareCallback set to true, whatever the owner would prefer. With a listener set, the same two parameters are logged, onShareClick receives the tip with id 42, and no activity starts. With no listener, the field is null and the Intent is built with the same two extras as before. Setting the listener back to null restores that default, which matters if a card is handed from one owner to another.

A tap before any tip is bound is not a new concern: the handler reads messageData.getMessageID() for the log before it reaches the choice, so the listener never receives a null tip. The method comment has to change, since it would otherwise still deny that a hook exists. A test should pin three cases: no listener starts the share activity with both extras, a listener gets the bound tip and nothing is started, and clearing the listener brings the activity back. It should also check that the log call happens once in each case, and that after a rebind the listener gets the newer tip.

@@ -546,8 +546,8 @@
     }
 
     /**
-     * Has no override hook. It always logs the tap, then opens TipShareActivity with the tip and
-     * hasShareCallback set to true.
+     * Always logs the tap. An owner's listener then gets the tip; without one, TipShareActivity
+     * opens with the tip and hasShareCallback set to true.
      */
     private void shareTip() {
 
@@ -556,10 +556,14 @@
         params.put("From", "Video Tip");
         GlobalAnalytics.getInstance().log("CLICK_SHARE_TIP_BUTTON", params);
 
-        Intent intent = new Intent(getContext(), TipShareActivity.class);
-        intent.putExtra(Constants.INTENT_TIP, messageData);
-        intent.putExtra("hasShareCallback", true);
-        getContext().startActivity(intent);
+        if (null != shareClickListener) {
+            shareClickListener.onShareClick(messageData);
+        } else {
+            Intent intent = new Intent(getContext(), TipShareActivity.class);
+            intent.putExtra(Constants.INTENT_TIP, messageData);
+            intent.putExtra("hasShareCallback", true);
+            getContext().startActivity(intent);
+        }
     }
 
 
@@ -571,6 +575,26 @@
     }
 
 
+    /**
+     * Lets the owner handle share taps itself. Passing null restores the default share screen.
+     */
+    public void setShareClickListener(ShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
+
+    /**
+     * Read only by shareTip, which opens TipShareActivity while this is null.
+     */
+    private ShareClickListener shareClickListener;
+
+    /**
+     * Gets the tip bound at the time of the tap. The tap has already been logged by then.
+     */
+    public interface ShareClickListener {
+        void onShareClick(MessageData messageData);
+    }
+
+
     public void setTipClickListener(TipClickListener tipClickListener) {
         this.tipClickListener = tipClickListener;
     }
